The advanced settings screen handles its fourteen on/off switches by hand twice. start2 fills each one from a flag index in AppSettings.optionFlags, and the save command writes each one back with the index typed again. The two lists already differ in order, since voice and language are swapped. A wrong number in one place would quietly move a setting to another flag, and adding a switch means touching several places. Each switch's flag index should be written down once and used for both loading and saving. What is stored must not change.

Today the screen has fourteen single-entry choice groups: colorChoice, sizeChoice, zoomChoice, soundChoice, alertChoice, greetingChoice, voiceChoice, languageChoice, layoutChoice, timeChoice, unitChoice, speedChoice, svgChoice and fontChoice. In start2 each gets a three-line block. The block appends the Translation.get(31) entry, selects it from Util.getFlag(AppSettings.optionFlags, n) and appends the group to the form. On save, onCommand runs a matching run of Util.setFlag calls. Each call assigns the new string back to AppSettings.optionFlags, with the index cast to short.

The field comment says the index must be the same in start2 and in onCommand. Nothing in the code enforces that. The indexes appear in two separate places, 0, 10, 1, 2, 3, 12, 16, 14, 19, 23, 26, 30, 43, 44 in start2 and 0, 10, 1, 2, 3, 12, 14, 16, 19, 23, 26, 30, 43, 44 on save. The two lists are already in different orders around voice and language. They agree only because each line names its group next to its number. If someone copies a block and forgets to change one number, for example leaving 26 on speedChoice in onCommand, the form still shows flag 30 but saving writes the speed switch into flag 26. The unit setting gets overwritten and flag 30 is never updated. Nothing reports it. Adding a fifteenth switch today means a field, a start2 block, a save line and a comment, all kept in step by hand.

My plan is to list every switch once, in form order, in an array of the choice groups, with a parallel array of their flag indexes. Two small private methods then loop over that table. One gives each group its entry, ticks it from its flag and appends it to the form. The other writes each group's state back through Util.setFlag. start2 and onCommand each call one method in place of their fourteen-switch runs. The index is then written down exactly once, and load and save read it from the same position.

I also thought about a small holder object that pairs each group with its index. It would be tidier, but it adds a new type for what is really a two-column table. The screen otherwise sticks to plain fields and arrays. Two arrays side by side match the file's style and are easy to scan. I keep them together and lay out the index array in the same rows as the group array, so a mismatch stands out when reading.

Field order matters here. Instance field initialisers run in textual order, and layoutChoice, svgChoice and fontChoice are declared well below the first switches. If the group array came before them, it would capture nulls for those three. So I declare the group array directly after fontChoice and say in its comment why it sits there. The index array holds only constants, so it can be static final. A short[] initialiser with small int literals is legal Java, so it needs no casts.

The methods pass SWITCH_FLAGS[i], a short, into both Util.getFlag and Util.setFlag. start2 calls getFlag with plain int literals today, so its parameter must accept an int, and a short widens into it. setFlag already receives (short) values, so a short fits there exactly. Neither call site needs a new import. Log, Util, Translation and AppSettings are all in use already.

The one thing that shifts is the order of the setFlag calls. Save currently writes 14 before 16, while the table follows the form, which has voice (16) before language (14). Each call sets one fixed position in the string and the next call starts from the result, so the final string should not depend on order as long as setFlag only touches its own index. That is probably so, given how it is used across these lines with distinct indexes. The debug block that sets flag 0 before the normal pass stays as it is. The "4 done so far all good" log moves by one call: in the save loop it fires when i is 3, after flags 0, 10, 1, 2 and 3 have been written, one call later than it sits now.

Take an example with optionFlags "00803FF" where flag 43 is set and flag 44 is clear. Under the present lines start2 ticks svgChoice and leaves fontChoice unticked. If the user unticks SVG and saves, setFlag clears index 43 and rewrites index 44 as clear. Under the new lines the table's last two rows are svgChoice with 43 and fontChoice with 44. Loading ticks the same boxes, saving makes the same two calls with the same arguments, and the resulting string is identical.

A second example covers the pair that is ordered differently. Suppose voice is ticked and the language switch is unticked. Today start2 reads 16 into voiceChoice and 14 into languageChoice, and save writes 14 and then 16. With the table, loading reads the same indexes into the same groups, and saving writes 16 and then 14. The two positions come out as 1 and 0 either way, so the stored flags match.

The form's visual order must not change. The group array lists the switches in the order start2 appends them today: color, size, zoom, sound, alert, greeting, voice, language, layout, time, unit, speed, SVG, font. The appending loop runs between the config list and the theme list, where the blocks stand now, so the theme list and the text fields still follow the switches.

Several comments become wrong and need rewording. The field comment about keeping indexes the same in two methods should now point to the table. The SVG and font comment should say they are listed in the table like the others. The example comment in start2 should talk about the table row instead of a hand-written line. The onCommand comment about each setFlag seeing the result of the one before still holds inside the loop, but it should mention the table.

Nothing changes for callers. The screen is still built with a no-argument constructor and driven through start2, run and onCommand. No public name, command, stored flag position or setting value changes. The exception path is also unchanged: the save loop still runs inside the same try block before the text fields, lists and version are read, so an exception there skips the same later assignments as before.

A test should fix the mapping. For every row, a set flag must tick the box in start2, and unticking that box and saving must clear exactly that position in optionFlags and no other. Two cases are worth running: an all-set string, and a string where only 14 and 16 differ from each other. A test should also check that the switches appear in the same form positions as before and that the fourth-switch debug log still appears once per save.

@@ -38,7 +38,8 @@
     /**
      * Each choice group below gets a single entry in start2 and works as an on/off switch. The
      * entry's selection state is read from and written to one fixed index of
-     * AppSettings.optionFlags, and that index must be the same in start2 and in onCommand.
+     * AppSettings.optionFlags; that index is listed once in SWITCH_FLAGS next to the group's
+     * place in switchGroups, and both start2 and onCommand take it from there.
      */
     private AppChoiceGroup colorChoice = ScreenFactory.getFactory().createChoiceGroup(Translation.get(2), 2);
     private AppChoiceGroup sizeChoice = ScreenFactory.getFactory().createChoiceGroup(Translation.get(3), 2);
@@ -96,16 +97,63 @@
     private AppForm form;
 
     /**
-     * The SVG and font switches use flag indexes 43 and 44 and are read in start2 and written on
-     * save like the other switches.
+     * The SVG and font switches use flag indexes 43 and 44 and are listed in the switch table
+     * below like the other switches.
      */
     private AppChoiceGroup svgChoice= ScreenFactory.getFactory().createChoiceGroup("SVG", 2);
 
     private AppChoiceGroup fontChoice= ScreenFactory.getFactory().createChoiceGroup(Translation.get(300), 2);
+
+    /**
+     * Every on/off switch, in the order it appears on the form. This is declared after the last
+     * switch so that all of them already exist when the array is filled.
+     */
+    private final AppChoiceGroup[] switchGroups = new AppChoiceGroup[] {
+        colorChoice, sizeChoice, zoomChoice, soundChoice, alertChoice, greetingChoice,
+        voiceChoice, languageChoice, layoutChoice, timeChoice, unitChoice, speedChoice,
+        svgChoice, fontChoice
+    };
+
+    /**
+     * The AppSettings.optionFlags index of each switch, position for position with switchGroups.
+     * This is the only place the indexes are written, so loading and saving cannot disagree.
+     */
+    private static final short[] SWITCH_FLAGS = new short[] {
+        0, 10, 1, 2, 3, 12,
+        16, 14, 19, 23, 26, 30,
+        43, 44
+    };
     
     public final boolean isReady()
     {
         return true;
+    }
+
+    /**
+     * Gives every switch its single entry, ticks it from its flag in AppSettings.optionFlags and
+     * adds it to the form, in table order.
+     */
+    private void appendSwitches()
+    {
+        for (int i=0;i<switchGroups.length;i++)
+        {
+            switchGroups[i].append(Translation.get(31),null);
+            switchGroups[i].setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,SWITCH_FLAGS[i]));
+            this.form.append(switchGroups[i]);
+        }
+    }
+
+    /**
+     * Writes every switch back to its flag in AppSettings.optionFlags. Each setFlag returns a new
+     * string that is assigned back, so each call sees the result of the one before.
+     */
+    private void storeSwitches()
+    {
+        for (int i=0;i<switchGroups.length;i++)
+        {
+            AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,SWITCH_FLAGS[i],switchGroups[i].isSelected(0));
+            if (AppSettings.debug && i==3)Log.write("4 done so far all good");
+        }
     }
 
     /**
@@ -131,63 +179,9 @@
         configList.setSelectedIndex(0, true);
         this.form.append(configList);
 
-        // Example: if flag 0 of optionFlags is set, Util.getFlag returns true and the single entry
-        // of colorChoice starts selected; saving with it unticked clears flag 0.
-        colorChoice.append(Translation.get(31),null);
-        colorChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,0));
-        this.form.append(colorChoice);
-        
-        sizeChoice.append(Translation.get(31),null);
-        sizeChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,10));
-        this.form.append(sizeChoice);
-
-        zoomChoice.append(Translation.get(31),null);
-        zoomChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,1));
-        this.form.append(zoomChoice);
-
-        soundChoice.append(Translation.get(31),null);
-        soundChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,2));
-        this.form.append(soundChoice);
-	        
-        alertChoice.append(Translation.get(31),null);
-        alertChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,3));
-        this.form.append(alertChoice);
-        
-        greetingChoice.append(Translation.get(31),null);
-        greetingChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,12));
-        this.form.append(greetingChoice);
-        
-        voiceChoice.append(Translation.get(31),null);
-        voiceChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,16));
-        this.form.append(voiceChoice);
-
-        languageChoice.append(Translation.get(31),null);
-        languageChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,14));
-        this.form.append(languageChoice);
-
-        layoutChoice.append(Translation.get(31),null);
-        layoutChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,19));
-        this.form.append(layoutChoice);
-
-        timeChoice.append(Translation.get(31),null);
-        timeChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,23));
-        this.form.append(timeChoice);
-
-        unitChoice.append(Translation.get(31),null);
-        unitChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,26));
-        this.form.append(unitChoice);
-
-        speedChoice.append(Translation.get(31),null);
-        speedChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,30));
-        this.form.append(speedChoice);
-        
-        svgChoice.append(Translation.get(31),null);
-        svgChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,43));
-        this.form.append(svgChoice);
-
-        fontChoice.append(Translation.get(31),null);
-        fontChoice.setSelectedIndex(0, Util.getFlag(AppSettings.optionFlags,44));
-        this.form.append(fontChoice);
+        // Example: colorChoice sits in the table row with flag 0, so if flag 0 of optionFlags is
+        // set its single entry starts selected; saving with it unticked clears flag 0.
+        appendSwitches();
 
         
         for (int i=0;i<AppSettings.themeNames.length;i++)
@@ -264,24 +258,9 @@
 				   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)0,colorChoice.isSelected(0));
 				   Log.write("is : " + AppSettings.optionFlags);
 			   }
-			   // Each setFlag returns a new string that is assigned back, so each call must see
-			   // the result of the one before. The flag indexes match those read in start2.
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)0,colorChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)10,sizeChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)1,zoomChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)2,soundChoice.isSelected(0));
-			   if (AppSettings.debug)Log.write("4 done so far all good");
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)3,alertChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)12,greetingChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)14,languageChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)16,voiceChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)19,layoutChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)23,timeChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)26,unitChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)30,speedChoice.isSelected(0));
-			   
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)43,svgChoice.isSelected(0));
-			   AppSettings.optionFlags=Util.setFlag(AppSettings.optionFlags,(short)44,fontChoice.isSelected(0));
+			   // Every switch is written back from the same table start2 read it from, each
+			   // setFlag seeing the result of the one before.
+			   storeSwitches();
 
 			   // The text fields are copied exactly as typed, with no number check; only the
 			   // version field is parsed.
